Once a game is handed to the trending bar, the bar always turns visible after its 1.5 second wait. A screen can set the visibility back to false, but a reveal that is still waiting turns it on again, and so does the next setup with the same game.

Please let a reader dismiss the bar. A dismissed game should stay hidden for the rest of the app's run, even when it is set up again, and should no longer be inserted into section lists. An undo should bring the bar straight back. Other games must behave as they do today.

The view model has a way to schedule the bar but none to call it off. initTrendingBar stores the game, path and stories in the companion, then launches a coroutine that waits 1500 ms and posts true without looking at anything else. Visibility is therefore a one-way street as far as this class is concerned: every setup ends in a visible bar.

A screen can reach trendingBarMutable directly, since it is public, and set it to false. That only holds until the next post. Take a game with type "puzzmo" and title "Daily", set up at 0 ms, with the reader closing the bar at 1000 ms. Under the present lines the value becomes false at 1000 and true at 1500, so the bar the reader has just refused appears anyway. Closing it at 2000 ms works, but the next initTrendingBar call for "Daily" brings it back 1.5 seconds later. What is missing is a memory of the refusal, consulted when the reveal fires.

The obvious alternative is to keep the launched Job in a field and cancel it on dismissal. I decide against that. Two setups in quick succession leave two waiting coroutines, so one field would lose track of the first unless I also cancelled it, which would shift when the bar appears today. Cancelling also makes delay throw inside a try that catches Exception, so an ordinary dismissal would be logged as an error. And it would do nothing for the next setup of the same game. A remembered set of dismissed games covers both the waiting reveal and the later one with a single check.

The set belongs in the companion, next to the game it describes. The current game is shared by all instances, so a dismissal held per instance would be forgotten as soon as another screen created its own view model. It lives only in memory, which matches "for the rest of the app's run"; nothing is written to storage. I key it on the lowercased type plus the title, because I do not know that GamesTrendingModel compares by value, and a freshly loaded object for the same game must still count as dismissed.

The check in the reveal has to use the shared trendingGame at the moment the wait ends, not the parameter captured at the start. Suppose game A is set up at 0 ms, game B at 500 ms, and the reader dismisses at 1000 ms. The dismissal records B. At 1500 ms the coroutine from A wakes; asking about A would show the bar, although the bar now stands for B. Asking about the current game gives false at 1500 and again at 2000. I also assign the negated check instead of skipping the assignment, so that setting up a previously dismissed game while another game's bar is showing hides that bar once the wait is over.

Threading matters here. The coroutine runs on the IO dispatcher today and uses postValue for that reason. If it stayed there, it could read "not dismissed", lose the race to a dismissal on the main thread, and then post true over the false. Launching on viewModelScope's default main dispatcher removes that window: the check and the assignment run together on the same thread as the dismissal. The wait is a suspending delay, so it does not block the main thread. The two new functions set the value directly and so must be called on the main thread, which their comments say.

Dismissal should also reach insertTrendingBar, otherwise a refused game would still turn up as an entry in the next section list. SingleSectionFrontFragment calls it on the companion, possibly off the main thread, so I hold the set as an immutable value in a volatile field and replace it whole. A reader then never walks a set that is being changed. Filtering the game with takeUnless before the existing let leaves the position logic alone: a dismissed "Daily" stops there, any other game passes through as now. Entries already placed in a list are not taken out.

Because a dismissal lasts as long as the process, an accidental one needs a way back. The undo forgets the current game's dismissal and shows the bar at once, with no second wait. It does nothing if the current game was not dismissed, so a stray call cannot make a bar appear.

A null game is allowed by initTrendingBar and shows the bar today. It maps to a null key, so a bar without a game can be dismissed and restored too. The consequence is that all such bars share one dismissal, which I accept since nothing tells them apart. Another limit is that a dismissal flips only its own instance's LiveData; a different instance that is already showing the bar keeps it until its next reveal.

Tests with a controlled main dispatcher should pin a dismissal at 1000 ms leaving the value false after 1500, a second setup with an equal but separate game object staying hidden, and a different title still turning visible. They should also check that insertTrendingBar leaves the list unchanged for a dismissed game and inserts again after the undo, and that the undo alone changes nothing. The dismissed set is static state, so each test should use its own title or undo what it dismisses.

@@ -1,10 +1,12 @@
 /*
  * Holds the trending-news list and the trending-bar visibility as LiveData, and keeps game and
  * section state in a companion object shared by all instances. initTrendingBar stores the game,
- * section path and stories in that shared state, then shows the bar after a 1.5 s delay.
- * insertTrendingBar later reads the same state to add a game entry to a section's list, so nothing
- * is inserted until initTrendingBar has set a game. updateSectionPosition maps a section to its
- * index in sectionNames.
+ * section path and stories in that shared state, then shows the bar after a 1.5 s delay unless the
+ * game has been dismissed. insertTrendingBar later reads the same state to add a game entry to a
+ * section's list, so nothing is inserted until initTrendingBar has set a game, nor while that game
+ * is dismissed. dismissTrendingBar and restoreTrendingBar set and undo a dismissal, which is shared
+ * by all instances and kept in memory only. updateSectionPosition maps a section to its index in
+ * sectionNames.
  */
 package com.evrerel.flagship.features.viewModel
 
@@ -36,13 +38,14 @@
         trendingGame = game
         trendingSectionPath = sectionPath
         Companion.trendingStories = trendingStories
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try {
                 delay(1500L)
 
-                // postValue is needed here because the coroutine runs on the IO dispatcher, off
-                // the main thread.
-                trendingBarMutable.postValue(true)
+                // Runs on the main thread, like dismissTrendingBar, so a dismissal cannot fall
+                // between the check and the new value. The current game is checked, not the
+                // parameter, because a later call may have replaced it during the delay.
+                trendingBarMutable.value = !isDismissed(trendingGame)
 
             } catch (ex: Exception) {
                 Log.e("initTrendingBarException", ex.stackTraceToString())
@@ -64,6 +67,31 @@
         }
     }
 
+    /**
+     * Hides the trending bar and remembers the current game as dismissed. Until
+     * restoreTrendingBar is called for it, that game neither shows the bar again nor gets
+     * inserted into a section's list. Entries that are already in a list stay there.
+     *
+     * Must be called on the main thread.
+     */
+    fun dismissTrendingBar() {
+        dismissedGames = dismissedGames + dismissalKey(trendingGame)
+        trendingBarMutable.value = false
+    }
+
+    /**
+     * Undoes the dismissal of the current game and shows the bar at once. Does nothing when the
+     * current game is not dismissed.
+     *
+     * Must be called on the main thread.
+     */
+    fun restoreTrendingBar() {
+        if (isDismissed(trendingGame)) {
+            dismissedGames = dismissedGames - dismissalKey(trendingGame)
+            trendingBarMutable.value = true
+        }
+    }
+
     companion object {
         @JvmField
         var sectionNames = ArrayList<String>()
@@ -77,12 +105,25 @@
 
         val pendingSectionPaths = ArrayList<SectionTrendingNews>()
 
+        // Replaced as a whole on every change, so insertTrendingBar can read it from any thread.
+        @Volatile
+        private var dismissedGames: Set<Pair<String, String?>?> = emptySet()
+
+        // Type and title identify a game, so a reloaded object for the same game still matches.
+        // A bar without a game has the key null.
+        private fun dismissalKey(game: GamesTrendingModel?): Pair<String, String?>? =
+            game?.let { Pair(it.type.lowercase(), it.title) }
+
+        private fun isDismissed(game: GamesTrendingModel?): Boolean =
+            dismissedGames.contains(dismissalKey(game))
+
         fun insertTrendingBar(t: SectionTrendingNews) {
             val size = t.trendingItems?.trendingItems?.size
 
             // Inserts only into the section whose path equals the last entry in sectionNames.
             if (sectionNames.isNotEmpty() && t.sectionPath == sectionNames.last()) {
-                trendingGame?.let { trendingGame ->
+                // A dismissed game is left out of the list.
+                trendingGame?.takeUnless { isDismissed(it) }?.let { trendingGame ->
                     var insertPosition = trendingGame.position
 
                     // Out-of-range positions become an append: with 3 items and position 5, 6 > 3,
